The main backup and restore screen repeats itself in ways that make it hard to change safely. The steps that put a fresh main fragment on screen are written out five times, and the messages for a login that did not succeed are repeated for every request code. The result handling also tests request code 2 twice, so the second block can never run, yet it reads like a live flow. Each of these should exist once and the unreachable block should go. Screens opened, fragment rebuilds, log texts and their order must stay exactly as they are.

The same two statements appear again and again in this activity: assign a new main fragment to mainFragment, then replace whatever is in R.id.content_frame with it and commit. I find them in onCreate, in the branch of onResume that runs when no account is found, and three more times in onActivityResult under request code 2. That makes five copies of one operation. The field is only right as long as every copy does both steps, so a sixth copy that forgets the assignment would leave mainFragment pointing at a fragment that is no longer on screen.

The request code 2 handling shows the cost best. It splits into RESULT_OK, RESULT_CANCELED and everything else, and all three arms end in the identical rebuild. The only difference is the message written first. The comment above has to explain that the arms do the same thing, which is a sign that the structure hides it. The rebuild belongs after the decision about the message, stated once.

The second repetition is in the messages. For a result other than RESULT_OK, request codes 1, 2 and 3 each choose between a cancelled text and an "other reasons" text that carries both numbers. The strings are the same in every place. Someone who changes the wording for one code would have to notice the other copies, and nothing in the code would remind them.

The third problem is the chain itself. Its first condition is requestCode == 2, and a later link tests requestCode == 2 again. A value of 2 is always taken by the first link, so the later body is dead, and a comment there already says so. It is still misleading: it reads an action from FrontController, may set that action to 4, and starts an activity with is_backup set to false. A reader who searches for where the action changes will land there and believe it.

I considered making the dead block reachable instead, by giving it another request code or folding its body into the first one. The first would open a screen for a code that opens none today, and the second would change what the user sees after a successful result with code 2, from a rebuilt main fragment to a newly opened screen, and I have no evidence that either is wanted. Removing code that cannot execute is the choice that keeps behaviour. The FrontController import serves only that block, so it goes too.

For the fragment I want one private method, showMainFragment, that assigns the field and commits the replacement. Keeping the assignment inside the method matters more than saving lines, because it ties the field to the committed fragment. The explanation that replace leaves a single fragment in the frame currently sits in onCreate, although it applies to every copy, so it moves to the method. The comment on the field speaks of each replace below, which stops being accurate, so it should name the method.

For the messages I want a second private method, logLoginNotCompleted, which takes the request code and the result code and picks between the two texts. It covers only the unsuccessful outcomes. Success is not uniform: codes 1 and 2 write an "added" message, while the success path for code 3 goes straight to starting ManageStorageActivity. A helper that handled every outcome would need a special case for code 3 or would add a message that is not written today, so I leave success with the callers.

The chain of conditions becomes a switch on requestCode. I could just delete the dead link and keep the chain, and that would behave the same. What a chain cannot do is stop the same mistake from coming back, since the compiler accepts a repeated comparison without complaint. Two case labels with the same constant are a compile error in Java. As this code already contains exactly that slip, the switch earns its place. Each case needs its break, because falling from 2 into 1 would be a real regression.

Take request code 2 with RESULT_CANCELED, whose value is 0. Under the present lines the first link matches, the cancelled text is logged, a new fragment is assigned and the replacement is committed. Under the new lines case 2 is entered, the result is not RESULT_OK, logLoginNotCompleted writes the same cancelled text, and showMainFragment then assigns and commits. With RESULT_OK, which is -1, the "added" message comes first and the same rebuild follows. In both versions FrontController is left alone and no activity is started from here.

Take request code 3 with result code 5. Today the last link matches, neither named result applies, and the "other reasons" text ends with requestCode 3 resultCode 5. Afterwards case 3 reaches the helper with the same two numbers and produces the same text, with no fragment rebuilt and no activity started. A request code such as 7 matches nothing in the chain today. It reaches the empty default in the switch, so the general onActivityResult line remains the only thing these lines log for it.

One overlap is worth keeping in mind. On Android a result is delivered shortly before onResume, so a cancelled login with no account on the device rebuilds the fragment in onActivityResult and then again in onResume. That is slightly wasteful, but the two triggers answer different questions, and the second is skipped when an account exists. Merging them would be a behaviour decision rather than a tidy-up, so both stay and simply call the same method.

Timing does not move either. The transaction still uses commit and not a variant that tolerates state loss, and it is issued from the same callbacks as today. In onCreate the fragment is still set up before the code that prepares the service intent. In the code 2 case the message is still written before the fragment is built. Whatever commit guarantees or refuses in those callbacks today, it does the same afterwards.

For callers nothing changes. MainActivity opens this screen with a plain intent carrying no extras, and that keeps working because neither the class nor its lifecycle methods change signature. Both new methods are private, and mainFragment keeps its name, type and package visibility in case something in the same package reads it. The request codes stay as the literals 1, 2 and 3, since whoever launches the requests probably uses those same numbers.

A test should pin the outcomes by request code and result code. For code 2, each of RESULT_OK, RESULT_CANCELED and an arbitrary value should leave a new mainFragment instance in the content frame and start no activity. For code 1, only RESULT_OK should start an activity, with is_backup true, and the fragment should be untouched. For code 3, only RESULT_OK should open ManageStorageActivity. An unknown code should do neither. The case most worth having is code 2 with RESULT_OK, because it fixes which of the two competing meanings is the real one.

@@ -18,7 +18,6 @@
 
 import com.samsung.knox.securefolder.R;
 import com.samsung.knox.securefolder.SFApplication;
-import com.samsung.knox.securefolder.backuprestore.Controller.FrontController;
 import com.samsung.knox.securefolder.backuprestore.EventsReceiverService;
 import com.samsung.knox.securefolder.backuprestore.auth.common.CommonUtil;
 import com.samsung.knox.securefolder.common.util.CommonUtils;
@@ -28,8 +27,8 @@
 public class MainFragmentActivity extends KnoxDrawerActivity {
     private static final String TAG = MainFragmentActivity.class.getSimpleName();
     /**
-     * Each replace below assigns a new instance here, so an earlier fragment is dropped and never
-     * reused.
+     * showMainFragment assigns a new instance here on every call, so an earlier fragment is dropped
+     * and never reused.
      */
     KnoxMainFragment mainFragment = null;
 
@@ -38,10 +37,7 @@
 		super.onCreate(savedInstanceState);
         KnoxLog.d("KnoxBNR", "MainFragmentActivity:onCreate");
 
-        mainFragment = new KnoxMainFragment();
-        // replace removes whatever fragment already sits in content_frame, so repeated calls leave
-        // a single fragment there instead of stacking them.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, mainFragment).commit();
+        showMainFragment();
 
 		Intent intent = new Intent();
 		// The service is started through the application context, not this activity; a start
@@ -62,9 +58,18 @@
         // account is present, the fragment from onCreate stays as it is.
         if(CommonUtil.getSamsungAccount(this) == null){
             KnoxLog.f(TAG, "Launch Samsung Account login Page");
-            mainFragment = new KnoxMainFragment();
-            getFragmentManager().beginTransaction().replace(R.id.content_frame, mainFragment).commit();
+            showMainFragment();
         }
+    }
+
+    /**
+     * Puts a new main fragment into content_frame and keeps it in mainFragment. replace removes
+     * whatever fragment already sits in the frame, so repeated calls leave a single fragment there
+     * instead of stacking them.
+     */
+    private void showMainFragment() {
+        mainFragment = new KnoxMainFragment();
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, mainFragment).commit();
     }
 
 	@Override
@@ -98,26 +103,17 @@
 		// line.
 		KnoxLog.d(TAG,"onActivityResult "+requestCode+" "+resultCode);
 
-		// With code 2, all three result outcomes rebuild the fragment in the same way and differ
-		// only in their log text.
-		if(requestCode == 2){
-            if (resultCode == Activity.RESULT_OK) {
-                KnoxLog.f(TAG,"Samsung Account added");
-
-                mainFragment = new KnoxMainFragment();
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, mainFragment).commit();
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-                KnoxLog.f(TAG,"Samsung Account Login : cancelled");
-
-                mainFragment = new KnoxMainFragment();
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, mainFragment).commit();
+		switch (requestCode) {
+		case 2:
+			// Every result outcome rebuilds the fragment; only the log text depends on the result.
+			if (resultCode == Activity.RESULT_OK) {
+				KnoxLog.f(TAG,"Samsung Account added");
 			} else {
-                KnoxLog.f(TAG,"Samsung Account Login : other reasons requestCode "+requestCode+" resultCode "+resultCode);
-
-                mainFragment = new KnoxMainFragment();
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, mainFragment).commit();
+				logLoginNotCompleted(requestCode, resultCode);
 			}
-		}else if (requestCode == 1){
+			showMainFragment();
+			break;
+		case 1:
 			// Only RESULT_OK continues the flow, opening KnoxActivity with is_backup set to true;
 			// cancelled or other results leave the current screen unchanged.
 			if (resultCode == Activity.RESULT_OK) {
@@ -127,42 +123,35 @@
                 launchActivity.putExtra("is_backup", true);
                 launchActivity.setClass(SFApplication.getAppContext(), KnoxActivity.class);
                 startActivity(launchActivity);
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-				KnoxLog.f(TAG,"Samsung Account Login : cancelled");
 			} else {
-				KnoxLog.f(TAG,"Samsung Account Login : other reasons requestCode "+requestCode+" resultCode "+resultCode);
+				logLoginNotCompleted(requestCode, resultCode);
 			}
-
-        }else if(requestCode == 2){
-			// never reached: same request code as the first branch
-			if (resultCode == Activity.RESULT_OK) {
-				final int action = FrontController.getInstance(SFApplication.getAppContext()).getAction();
-				Intent launchActivity = new Intent();
-                launchActivity.putExtra("is_backup", false);
-                launchActivity.setClass(SFApplication.getAppContext(), KnoxActivity.class);
-				if(action == 0 || action == 5){
-					FrontController.getInstance(SFApplication.getAppContext()).setAction(4);
-				}
-				startActivity(launchActivity);
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-				KnoxLog.f(TAG,"Samsung Account Login : cancelled");
-            } else {
-				KnoxLog.f(TAG,"Samsung Account Login : other reasons requestCode "+requestCode+" resultCode "+resultCode);
-			}
-
-        }else if(requestCode == 3) {
+			break;
+		case 3:
 			// With code 3, RESULT_OK opens ManageStorageActivity, and any other result only logs
 			// with the shared login message text.
 			if (resultCode == Activity.RESULT_OK) {
 				Intent launchActivity = new Intent(SFApplication.getAppContext(),
 						ManageStorageActivity.class);
 				startActivity(launchActivity);
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-				KnoxLog.f(TAG,"Samsung Account Login : cancelled");
 			} else {
-				KnoxLog.f(TAG,"Samsung Account Login : other reasons requestCode "+requestCode+" resultCode "+resultCode);
+				logLoginNotCompleted(requestCode, resultCode);
 			}
+			break;
+		default:
+			break;
+		}
+	}
 
+	/**
+	 * Logs a login result other than RESULT_OK, telling a cancelled login apart from any other
+	 * result code.
+	 */
+	private void logLoginNotCompleted(int requestCode, int resultCode) {
+		if (resultCode == Activity.RESULT_CANCELED) {
+			KnoxLog.f(TAG,"Samsung Account Login : cancelled");
+		} else {
+			KnoxLog.f(TAG,"Samsung Account Login : other reasons requestCode "+requestCode+" resultCode "+resultCode);
 		}
 	}
 }
